The favourite passengers list sometimes acts on rows that are no longer where the user touched them. While a row is being laid out or animating away, for example just after a favourite is removed, a drag can report a position that no longer exists, and that position goes straight into the reorder. A drag can also start on a row that is leaving the list, or when there is only one favourite. Separately, a quick second tap on another row replaces the passenger that was picked first. Reordering should only ever touch real rows, and the first pick should be the one returned to the order.

The screen wires an ItemTouchHelper with a SimpleCallback that allows dragging up and down. Long-press dragging is off, so a drag only starts when the adapter calls onDragStart from the handle. Each step of a drag reaches the callback's onMove, which passes from.getBindingAdapterPosition() and to.getBindingAdapterPosition() to adapter.movePassenger. Judging by the listener's own onMove(PassengerEntity, PassengerEntity), the adapter probably turns those indices into entities and asks the view model to swap their stored order.

getBindingAdapterPosition() does not always give a real index. While a row is being removed, or while the adapter has a notifyDataSetChanged() that is not laid out yet, it returns RecyclerView.NO_POSITION, which is -1. Removing a favourite is exactly such a moment, because onRemove deletes from storage and the list then animates the row out. If the user grabs a handle at that point, or drags over the row that is leaving, the current callback calls movePassenger(-1, 1) or similar and returns true. Nothing checks the value. At best the adapter probably throws an index error. At worst it swaps the wrong pair and saves that order. The same path also runs when both positions are equal, which does nothing useful except trigger a swap of a passenger with itself.

The tap path has a related weakness. onDelete, which is the row-tap handler despite its name, builds the result Intent, calls setResult and finish(). But finish() does not close the screen at once, so a second tap that lands before the activity is gone runs onDelete again. setResult is called a second time and overwrites the extra. The order screen then gets the passenger from the second tap, not the one the user picked first.

I want to reject stale input at the places where the ItemTouchHelper contract lets me, and keep the adapter untouched. There are three such places. onMove can return false, which tells ItemTouchHelper the move did not happen. canDropOver can refuse a target, so an invalid row is never offered as a drop target. getDragDirs can return 0 for a holder that must not be picked up. In that case ItemTouchHelper.startDrag refuses to start the drag and only logs, so onDragStart can keep calling startDrag without knowing the rules.

I also use getDragDirs to refuse a drag when adapter.getItemCount() is below 2. With one favourite there is nothing to reorder, and lifting the only row would just invite the stale-position path. To keep the position check in one spot, I add a small private static helper that compares against RecyclerView.NO_POSITION. The anonymous callback can call it directly.

I could instead fix this inside FavoritePassengersAdapter.movePassenger by ignoring negative indices. But that only covers the symptom after ItemTouchHelper has already shown the move visually and been told it succeeded. Refusing at the callback keeps the animation and the stored order in step. Another option is to check adapter positions against getItemCount() in onMove. That adds little over NO_POSITION, though, because a row with a pending removal already reports -1 rather than its old index.

For the tap, the simplest reliable signal is the activity's own isFinishing(). It turns true as soon as finish() has been called, which is exactly the window in which a second tap is dangerous. I don't need a new field that would have to survive recreation. onDelete returns early when the activity is finishing, so the first pick stands. onDragStart gets the same guard, so no drag begins on a screen that is already closing. I leave onRemove alone, because the removal goes through a confirmation and cannot race a pick in the same way. I also update the class comment so it states that only the first pick is returned.

Here are two examples. Take three favourites at positions 0, 1 and 2. The one at 2 has just been removed and is still animating out, and the user drags row 1 downward over it. Today the target reports -1, so the callback calls movePassenger(1, -1) and returns true. With the new code, canDropOver refuses the target, and if onMove were reached anyway it would return false without calling the adapter. For the tap case, suppose the user taps passenger A and, a moment later, passenger B. Today the result Intent carries the unmanaged copy of B. With the new code the second onDelete sees isFinishing() is true and returns, so the result still carries A.

Nothing changes for a caller that uses the screen normally. The result still comes back under "ARG_SELECTED_FAVORITE_PASSENGER" with RESULT_OK. Backing out still leaves the default cancelled result. A valid drag still calls movePassenger with the same two positions as today.

A test should pin down four things. First, the callback's onMove returns false and leaves the adapter untouched when either holder reports NO_POSITION or both positions match. Second, getDragDirs returns 0 for a one-item list and for a holder without a position, and otherwise returns UP | DOWN. Third, canDropOver rejects a target without a position. Fourth, two consecutive onDelete calls on different passengers leave the result Intent holding the first one.

@@ -19,7 +19,8 @@
 /**
  * Lists the stored favourite passengers for an order (opened from BaseOrderPassengersFragment).
  * Tapping a row returns an unmanaged copy of that passenger under
- * "ARG_SELECTED_FAVORITE_PASSENGER" with RESULT_OK; the delete icon removes the favourite after
+ * "ARG_SELECTED_FAVORITE_PASSENGER" with RESULT_OK (only the first pick counts, later taps while the
+ * screen is closing are ignored); the delete icon removes the favourite after
  * confirmation, and the drag handle reorders the favourites.
  */
 public class OrderFavoritePassengersActivity extends BaseBindingActivity<FavoritePassengersViewModel, RecyclerContentBinding>
@@ -50,8 +51,28 @@
         touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
             @Override
             public boolean onMove(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder from, @NonNull RecyclerView.ViewHolder to) {
-                adapter.movePassenger(from.getBindingAdapterPosition(), to.getBindingAdapterPosition());
+                int fromPosition = from.getBindingAdapterPosition();
+                int toPosition = to.getBindingAdapterPosition();
+                if (!isMovablePosition(fromPosition) || !isMovablePosition(toPosition) || fromPosition == toPosition) {
+                    // A row that is still being laid out or animated away has no position to move.
+                    return false;
+                }
+                adapter.movePassenger(fromPosition, toPosition);
                 return true;
+            }
+
+            @Override
+            public int getDragDirs(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder viewHolder) {
+                // A single favourite has nowhere to go, and a row on its way out must not be picked up.
+                if (adapter.getItemCount() < 2 || !isMovablePosition(viewHolder.getBindingAdapterPosition())) {
+                    return 0;
+                }
+                return super.getDragDirs(view, viewHolder);
+            }
+
+            @Override
+            public boolean canDropOver(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+                return isMovablePosition(target.getBindingAdapterPosition());
             }
 
             @Override
@@ -67,9 +88,17 @@
         touchHelper.attachToRecyclerView(recyclerView);
     }
 
-    /** A tapped row: its passenger goes back to the order. */
+    private static boolean isMovablePosition(int position) {
+        return position != RecyclerView.NO_POSITION;
+    }
+
+    /** A tapped row: its passenger goes back to the order. Only the first pick is returned. */
     @Override
     public void onDelete(PassengerEntity passengerEntity) {
+        if (isFinishing()) {
+            // finish() does not close the screen at once; a second tap must not replace the passenger already picked.
+            return;
+        }
         Intent data = new Intent();
         data.putExtra("ARG_SELECTED_FAVORITE_PASSENGER", viewModel.getUnmanagedFavoriteCopy(passengerEntity));
         setResult(Activity.RESULT_OK, data);
@@ -78,6 +107,10 @@
 
     @Override
     public void onDragStart(FavoritePassengersAdapter.PassengerViewHolder viewHolder) {
+        if (isFinishing()) {
+            // A passenger has already been picked; the list is on its way out.
+            return;
+        }
         touchHelper.startDrag(viewHolder);
     }
 
